The conversation header does its full setup again every time BannerHelper reports an update, even when nothing it shows has changed. Each refresh builds a new image loader, hands the same banner list to the carousel again and restarts it, and calls notifyDataSetChanged on the entry cards, so every visible card is bound again. These refreshes arrive while the chat list is on screen, so this causes visible image reloads and wasted layout work. A refresh that carries the same banners and cards should leave the header as it is. Real changes must still show up exactly as they do now.

The header holder registers with BannerHelper in createView and stays registered until unregisterListener is called. While registered, every onBannerUpdated call runs loadBanners and then loadModuleCards. Neither method checks what is already on screen. loadBanners reads getChatBanners. For a non-empty list it creates a new MyImageLoader, sets it on mBanner, passes the list through a(banners), calls a() and sets VISIBLE. loadModuleCards reads getChatModules and, for a non-empty list, calls setItems and notifyDataSetChanged on the adapter before setting the RecyclerView visible. An empty or null list leads in one case to d() and GONE, and in the other to GONE.

The trouble is that the header is rebuilt for every notification, not only for changes. The helper probably notifies more often than the content changes, for example after a fetch that returns the same configuration. When that happens, the carousel reloads its images and restarts, and the card RecyclerView loses every existing binding and binds each item again. The user sees the banner jump back and images flicker, and the list does layout work for nothing while scrolling chats.

My fix is to remember what the views last showed and skip a section when the new list equals it. I keep two snapshots, one for banners and one for cards. Each is a copy made with new ArrayList<>(list) at the time the section is filled. A copy matters here. The adapter probably keeps the very list passed to setItems, and BannerHelper may hand out the same instance after changing it in place. If I stored only the reference, a list changed in place would compare equal to itself and the change would be lost. Comparing against a copy uses List.equals element by element, so an added, removed or replaced bean is noticed.

Whether the comparison catches "same content" depends on the bean classes. If the banner and module beans do not override equals, the comparison falls back to identity. The skip then applies only when BannerHelper returns the same bean objects. A freshly parsed set of equal beans would still be rebound, which is exactly today's behaviour. So the check can waste a rebind but cannot wrongly suppress one. That is the safe direction, and I do not have to touch the bean classes.

A null snapshot means the current views have never been filled. createView inflates a new layout each time it runs. Because of that, it has to reset both snapshots to null right after binding, before the loaders run. Otherwise a second createView on the same holder could skip filling a fresh layout because the old one showed the same lists. The first load after createView therefore always binds, as it does now.

The empty side also needs a state. When a section is hidden I store an empty list as its snapshot. A later empty or null result then sees an empty non-null snapshot and returns without calling d() and setting GONE again. A later non-empty result never equals the empty snapshot, so it always binds and shows the section again. This matters for the cards. The hiding branch leaves the adapter's old items in place, so a returning list could look identical to what the adapter holds, yet the RecyclerView is GONE. Resetting the snapshot to empty forces the full rebind and the VISIBLE call in that case.

The image loader is the other per-refresh cost. A new MyImageLoader per refresh has no purpose. The carousel only needs a loader before it receives images. I create one loader per holder as a final field and set it on mBanner once in createView, before loadBanners runs. Every later a(banners) call then uses that loader. I considered leaving setImageLoader in loadBanners with the shared instance. That would still call the setter on every real change for no gain, and createView is the natural place for one-time view setup next to the bind.

I also considered making notifyDataSetChanged finer-grained, with item-level notifications or a diff, so that a partly changed card list rebinds only what moved. That only helps when the list really changes, which is the rare case. It would also mean guessing how EntryCardAdapter stores and identifies its items. Skipping identical lists removes the common waste with no assumptions about the adapter.

unregisterListener drops both snapshots along with the registration. No refresh reaches the holder after that, so holding copies of the bean lists would only keep them alive longer. The fragment unregisters the holder when it is done with the header, so this is the right point to release them.

Two examples. Say the header is created with three banners and four cards, and BannerHelper then fires onBannerUpdated twice with the same lists. Today that means two more MyImageLoader instances, two more a(banners) and a() calls, and two notifyDataSetChanged calls that rebind all four cards each time, eight binds in total. With the snapshots, createView fills both sections once, and both refreshes return early in each loader without touching either view. In the second example the banner list comes back empty on two consecutive refreshes. Today d() runs and GONE is set twice. With the snapshot, the first refresh does it and stores an empty snapshot, and the second returns at once. A third refresh with two banners differs from the empty snapshot, so it binds them, calls a() and sets VISIBLE as today.

Some things stay as they are: the visibility rules, the adapter keeping old items while hidden, and the divider. Divider visibility is computed only in createView, and onBannerUpdated still does not recompute it. That is a separate matter from this work. setEditMode still reaches the same adapter. One behaviour does change. An unchanged banner refresh no longer calls a() on the carousel. If something outside the holder stopped the carousel, a refresh with the same data used to restart it and now does not. The holder itself only stops it in the empty branch, and that branch resets the snapshot, so within this class the state cannot drift.

A test should fill the header, then fire onBannerUpdated with the same lists and confirm that neither setItems nor notifyDataSetChanged is called again and that the carousel is not handed the list a second time. It should change one element of a list in place and confirm that the change is bound. It should go from empty to the same list the adapter still holds and confirm that the cards become visible and are rebound. Finally it should call createView twice and confirm that the second layout is filled.

@@ -43,40 +43,71 @@
 
     EntryCardAdapter adapter;
 
+    // One loader serves the carousel for every refresh instead of a new one per update.
+    private final MyImageLoader mImageLoader = new MyImageLoader();
+
+    // Copies of the lists last pushed into the views. Null means the current views have not been
+    // filled yet, so the next load always binds; an empty list means the section is hidden.
+    private List<ComponentBean.ChatBean.BannerListBeanX> mShownBanners;
+    private List<ComponentBean.ChatBean.ModuleListBeanX> mShownCards;
+
     public ConversationHeaderViewHolder() {
     }
 
     /**
-     * A null or empty list from BannerHelper sets the carousel to GONE; any other list gets
-     * MyImageLoader and is made VISIBLE.
+     * A null or empty list from BannerHelper sets the carousel to GONE; any other list is handed to
+     * the carousel, which uses the loader set in createView, and is made VISIBLE. A list equal to
+     * the one already shown, or a second empty result, leaves the carousel untouched.
      */
     private void loadBanners() {
         List<ComponentBean.ChatBean.BannerListBeanX> banners = BannerHelper.getInstance().getChatBanners();
         if (null != banners && banners.size() > 0) {
-            mBanner.setImageLoader(new MyImageLoader());
+            if (banners.equals(mShownBanners)) {
+                // Same banners as on screen: keep the carousel running as it is.
+                return;
+            }
             mBanner.a(banners);
             mBanner.a();
             mBanner.setVisibility(View.VISIBLE);
+            // Copy, so a list changed in place later still compares as different.
+            mShownBanners = new ArrayList<>(banners);
         } else {
+            if (null != mShownBanners && mShownBanners.isEmpty()) {
+                // Already stopped and hidden.
+                return;
+            }
             // 强制隐藏banner
             mBanner.d();
             mBanner.setVisibility(View.GONE);
+            mShownBanners = new ArrayList<>();
         }
     }
 
     /**
      * Needs adapter from createView. A null or empty list hides the cards but leaves the adapter's
-     * old items in place.
+     * old items in place. A list equal to the one already shown skips the rebind, and a list that
+     * comes back after the cards were hidden is always bound again.
      */
     private void loadModuleCards() {
         List<ComponentBean.ChatBean.ModuleListBeanX> cards = BannerHelper.getInstance().getChatModules();
         if (null != cards && cards.size() > 0) {
+            if (cards.equals(mShownCards)) {
+                // Same cards as on screen: no need to rebind every item.
+                return;
+            }
             adapter.setItems(cards);
             adapter.notifyDataSetChanged();
             mCardRecyclerView.setVisibility(View.VISIBLE);
+            // Copy, so a list changed in place later still compares as different.
+            mShownCards = new ArrayList<>(cards);
         } else {
+            if (null != mShownCards && mShownCards.isEmpty()) {
+                // Already hidden.
+                return;
+            }
             // 强制隐藏卡片
             mCardRecyclerView.setVisibility(View.GONE);
+            mShownCards = new ArrayList<>();
         }
     }
 
@@ -95,6 +126,10 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dn, parent, false);
         // Binding comes first because the loaders below read the bound fields.
         ButterKnife.bind(this, itemView);
+        // A fresh layout shows nothing yet, so forget what earlier views were showing.
+        mShownBanners = null;
+        mShownCards = null;
+        mBanner.setImageLoader(mImageLoader);
 
         BannerHelper.getInstance().addListener(this);
         loadBanners();
@@ -132,5 +167,8 @@
 
     public void unregisterListener(){
         BannerHelper.getInstance().removeListener(this);
+        // No refresh arrives after this, so the snapshots are no longer needed.
+        mShownBanners = null;
+        mShownCards = null;
     }
 }
